The window tests only ever press one button again and again, or play and stop. Nothing checks that mixing Weiter and Zurück steps back along the frames actually shown. The cycle 1, 2, 3, 2, 1, 4 shows picture 2 twice, and a wrong step would show the same pictures. Nothing checks that the buttons take over from the frame where playing stopped, that playing resumes from a stepped-to frame, or that the four pictures really differ at the one pixel every check relies on. These cases need tests.

The window tests read the shown picture by painting the animation into an 800 by 600 image. They compare only the centre pixel against the four resource pictures. picturesBeforeClicks then presses a single button a fixed number of times and records the picture before each press. That helper is enough for pure forward and pure backward runs, and those are all the step tests use today. Mixed sequences are never exercised.

The cycle is 1, 2, 3, 2, 1, 4, so picture 2 occupies two different positions. A step backward from the second 2 must land on 3. A step backward from the first 2 must land on 1. An animation that tracked the picture rather than the position in the cycle would produce the same output as a correct one for a forward-only or backward-only run of any length. It would only betray itself when directions are mixed. That is the weakness I most want to pin down.

The first thing I need is a way to describe a mixed run. I could write each test as a long chain of doClick and assertEquals calls. That is noisy and hides the expected sequence. I prefer a second helper next to picturesBeforeClicks that takes the buttons to press, in order, as varargs. It returns the picture shown before each press, exactly as the existing helper does. Its name differs, picturesBeforeEachClick, so no existing call is ambiguous. A call like picturesBeforeClicks(window.buttonNext, 7) still binds to the (JButton, int) version.

With that helper the retracing test reads as one array. Start at frame one, press Weiter three times, then Zurück three times. Before each press the pictures are 1, 2, 3, 2, 3, 2. After the last press the window shows 1 again. Under a picture-based implementation the fifth entry would probably be 1 instead of 3. Under the correct frame-based one it is 3, because the position before it is the fourth slot of the cycle. The final picture() call closes the loop by showing that three steps back from the fourth slot return to the start.

The wrap needs the same treatment in the other direction. The existing backward test shows that Zurück from the start lands on 4. It never shows that Weiter from there returns to 1 rather than continuing somewhere else. So a short run of Zurück, Weiter, Weiter should give 1, 4, 1 before the presses and 2 afterwards. I also want one plain assertion that painting twice while not playing shows 1 both times. The play test only checks that after a stop, and the stopped state at start deserves its own check.

Next is the handover between playing and stepping. The existing play test stops after two paints and sees 3 twice. It never touches Weiter or Zurück afterwards, although its own comment says those buttons change nothing only during play. The new test plays, paints twice to reach 1 and 2, stops and joins the runner with the same one-second timeout. It then uses the new helper with Weiter, Zurück, Zurück. The frame left behind is the third slot, showing 3. Weiter moves to slot four (2), Zurück back to slot three (3), Zurück again to slot two (2). So the array is 3, 2, 3, and the closing picture is 2. If the stop left the buttons disabled, the array would read 3, 3, 3.

The reverse handover also matters. If play reset the animation to the first frame instead of continuing, the existing play test would still pass, because it always starts from frame one. So I step twice with Weiter to reach 3, press Abspielen, and check that the runner is alive. Then I paint five times. The sequence 3, 2, 1, 4, 1 shows that play continues from the stepped-to slot and that playing wraps around the end of the cycle as well. No existing test lets play run past the sixth frame.

This test leaves the animation playing. That is fine because close() stops the animation before disposing the window in every test, as its comment says. I do not add a stop inside the test just for tidiness.

All of this rests on picture() telling the four pictures apart at the centre pixel. Its own comment admits that this is an assumption. If two pictures shared that pixel, picture() would silently report the lower number. A step test could then pass for the wrong reason or fail with a misleading message. A small test reads the four resources and checks that each is larger than 400 by 300, so getRGB(400, 300) is inside the image. It collects the four centre colours in a set and asserts that the set has four members. That needs HashSet and Set from java.util, so those imports join the others between java.io and javax. It reads the resources exactly the way picture() does, through Animation.class.getResource with the same file names, so it checks the same files.

The paint-driven behaviour is an inference from the existing play test: each paint while playing shows the current frame and then advances. Because the window is never shown, only the test's own paints move the frame. My new play tests depend on that in the same way as the existing one. The runner is probably only asking for repaints, which go nowhere while the window is hidden. If the animation ever advanced on its own timer, the existing test would break first, so I am not adding a new dependency.

I also adjust the header comment. It currently says that picturesBeforeClicks records one frame per click. Now there is a second helper for mixed sequences, and the header should mention it so a reader knows which to reach for.

Nothing existing changes apart from the header comment. Every current assertion and helper, and every comment but the header, stays as it is; the file only gains cases, one helper and two imports. The new tests pin down four things. Stepping back retraces cycle positions, not pictures. Weiter undoes Zurück across the wrap. The buttons step on from wherever playing stopped, and play resumes from wherever stepping left off and wraps. The one-pixel comparison the whole class rests on really distinguishes the four pictures.

@@ -2,7 +2,8 @@
  * JUnit tests press the Window's buttons and check which of four pictures its Animation paints.
  * Each test gets a fresh window, and close() tears it down afterwards. picture() paints the
  * animation into an off-screen image and matches it against the resource pictures.
- * picturesBeforeClicks() uses picture() to record one frame per click.
+ * picturesBeforeClicks() uses picture() to record one frame per click of a single button, and
+ * picturesBeforeEachClick() does the same for a mixed sequence of buttons.
  */
 package animation;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -70,6 +73,18 @@
 		return shown;
 	}
 
+	/**
+	 * Clicks the given buttons in order and tells the picture shown before each click.
+	 */
+	private int[] picturesBeforeEachClick(JButton... clicks) throws IOException{
+		int[] shown = new int[clicks.length];
+		for(int i = 0; i < clicks.length; i++){
+			shown[i] = picture();
+			clicks[i].doClick();
+		}
+		return shown;
+	}
+
 	@Test
 	public void startShowsFirstPictureAboveButtons() throws IOException{
 		assertEquals("Animation", window.getTitle());
@@ -96,6 +111,26 @@
 	}
 
 	@Test
+	public void previousRetracesFramesNotPictures() throws IOException{
+		// The second 2 of the cycle lies between 3 and 1, so stepping back from it must show 3
+		// again rather than the 1 that precedes the first 2.
+		assertArrayEquals(new int[]{1, 2, 3, 2, 3, 2},
+				picturesBeforeEachClick(window.buttonNext, window.buttonNext, window.buttonNext,
+						window.buttonPrevious, window.buttonPrevious, window.buttonPrevious));
+		assertEquals(1, picture());
+	}
+
+	@Test
+	public void nextUndoesPreviousAcrossTheWrap() throws IOException{
+		// Without playing, painting alone does not move the frame.
+		assertEquals(1, picture());
+		assertEquals(1, picture());
+		assertArrayEquals(new int[]{1, 4, 1},
+				picturesBeforeEachClick(window.buttonPrevious, window.buttonNext, window.buttonNext));
+		assertEquals(2, picture());
+	}
+
+	@Test
 	public void playAdvancesEachRepaintUntilStopped() throws Exception{
 		window.buttonManual.doClick();
 		Thread runner = window.animation.runner;
@@ -119,6 +154,36 @@
 	}
 
 	@Test
+	public void stoppingHandsStepsBackToButtons() throws Exception{
+		window.buttonManual.doClick();
+		Thread runner = window.animation.runner;
+		assertEquals(1, picture());
+		assertEquals(2, picture());
+		window.buttonManual.doClick();
+		runner.join(1000);
+		assertFalse(runner.isAlive());
+		// The paints while playing left the third frame, and the buttons step on from there.
+		assertArrayEquals(new int[]{3, 2, 3},
+				picturesBeforeEachClick(window.buttonNext, window.buttonPrevious, window.buttonPrevious));
+		assertEquals(2, picture());
+	}
+
+	@Test
+	public void playContinuesFromSteppedFrameAndWraps() throws Exception{
+		window.buttonNext.doClick();
+		window.buttonNext.doClick();
+		window.buttonManual.doClick();
+		assertTrue(window.animation.runner.isAlive());
+		// Playing starts at the third frame reached by the clicks and runs past the end of the
+		// cycle back to the first.
+		assertEquals(3, picture());
+		assertEquals(2, picture());
+		assertEquals(1, picture());
+		assertEquals(4, picture());
+		assertEquals(1, picture());
+	}
+
+	@Test
 	public void quickRestartLeavesOnlyTheNewestThread() throws InterruptedException{
 		window.buttonManual.doClick();
 		Thread first = window.animation.runner;
@@ -130,4 +195,16 @@
 		assertFalse(first.isAlive());
 		assertTrue(window.animation.runner.isAlive());
 	}
+
+	@Test
+	public void picturesDifferAtCentre() throws IOException{
+		// picture() compares only the centre pixel, so the four pictures must all differ there.
+		Set<Integer> centres = new HashSet<Integer>();
+		for(int i = 1; i <= 4; i++){
+			BufferedImage picture = ImageIO.read(Animation.class.getResource(i + ". Bild.jpg"));
+			assertTrue(picture.getWidth() > 400 && picture.getHeight() > 300);
+			centres.add(picture.getRGB(400, 300));
+		}
+		assertEquals(4, centres.size());
+	}
 }
